The pending payments test pays its order with only one UPI app on the device, so it cannot tell whether the app the user picks is the one asked to pay. A regression that always starts the first UPI app, whatever was tapped, would go unnoticed. Please cover a device with two UPI apps. Both must be offered at the gateway, and whichever one the user picks must receive the request for the pending order's amount and reference, after which the fund is bought. Picking either app must be covered. The existing single-app scenario must keep all of its checks.

The present test brings a pending order to the gateway's page and calls `installUpiApp(run)` once. It waits for "UPI Stand-in" to appear among the texts, clicks `R.id.iv_upi_app_icon`, and later asserts that the started intent's package equals `upiApp`. Since one app is installed, only one package can sensibly be in that intent. The assertion shows that a UPI app is started, but not that the user's choice decides which one.

Choosing is the whole point of a sheet that lists apps. Suppose the application ignored the tapped entry and always started the first app it found. Under the present lines the only installed app is also the first, so `asked.package` equals `upiApp` and the test passes. A user with two UPI apps would then be sent to the wrong one, and nothing in this test would notice.

The click itself also has to change. `click(run, R.id.iv_upi_app_icon)` names an icon by its view id, and with two apps offered that id should occur once per entry. Looking a view up by id then probably yields the first match, so the test could not express picking the other app. The pick has to start from the label the user reads and find the icon belonging to it.

I therefore add `pickUpiApp`. It finds the `TextView` showing the label and walks up its parents until one of them contains an `iv_upi_app_icon`. The nearest such ancestor is the smallest container holding both label and icon, which should be the entry of that app. From the icon it walks up again to the first clickable view and performs the click, the same climb `tapFirst` makes from a text. This does not assume that the sheet uses a particular list widget, but it does assume that each entry has its own container.

One test that picks one of two apps is not enough. I do not know in which order the sheet lists them: it may follow installation, package name or label. If the test picked only "UPI Second" and the sheet happened to put that app first, an application that always starts the first entry would still pass. Two tests with the same installed apps, one picking each label, remove that doubt, because no fixed position can satisfy both.

With values: both tests install "UPI Stand-in" as `com.example.upistandin` and "UPI Second" as `com.example.upisecond`. When "UPI Second" is picked, the expected package is `com.example.upisecond`. An application that always starts the stand-in gives `com.example.upistandin` and fails there. Under the present lines the same faulty application meets a device with only the stand-in, and the comparison succeeds.

The other way round, picking "UPI Stand-in" expects `com.example.upistandin`. An application that always starts whichever app was installed last would give `com.example.upisecond` and fail in this test, although it would pass in the other one. Each test therefore covers the fault the other cannot see.

The offer itself deserves a check too. The wait for "UPI Stand-in" becomes a wait until the texts contain every label in `installed`. For the existing scenario that collection has one label, so the condition is the same as before. With two apps, a sheet that shows only one of them fails at this assertion, with the texts and the server log in the message, instead of failing obscurely in the pick.

I considered simply installing a second app in the existing test and picking it there. That would be shorter, but the test already covers refreshing, deleting and paying a basket, and it would lose the plain case of a single UPI app. It could also cover only one of the two picks, as the order is paid only once. I prefer to keep that scenario as it is and let the new tests start from one unpaid order.

This means that the steps to the pending payments and through the gateway are needed twice. Copying them would leave two versions of a long sequence of waits and clicks to maintain. I turn the payment into `payPending`, which takes the order, the installed labels and the picked label, and the way to the list into `openPendingPayments`. The existing test calls both, so its checks on the count, the listed orders, the amount, the paid status and the bought units all still run.

The expected count has to follow the number of orders. The present text "Pending payment: 2" becomes "Pending payment: ${orders.size}", which is still "Pending payment: 2" for the existing test's two orders and "Pending payment: 1" for the new ones. I expect the application to use the same wording for a single order. If it has a separate singular form, this assertion will show it at once.

Inside `payPending` the order is a parameter, so the lookup in `server.state.mfCarts` and the reference compared with the intent's `tr` parameter both use `order` instead of `kept`. In the new tests `orders.single()` supplies it, which also fails if leaving one order unpaid creates none or several. The amount is still computed from the order's own schemes, so no sum is written into the tests. The helpers take a `StubServer`, which is probably what `start()` returns; that type is worth confirming when compiling.

The labels and packages sit together in one `upiApps` map, so the installation, the pick and the expected package cannot drift apart. Installation still happens once the gateway's page is open, at the same point as today. I leave the signature of `installUpiApp` alone, because its package and label parameters already allow a second app and other tests may rely on its defaults. `run.finish()` moves out of the payment steps into each scenario, because the scenario is what opens the run.

What the tests should pin down is the whole path after the pick. The picked app gets the right amount and order reference, its reported success leads to the "paid" result, and the holdings match what was bought at the NAV. The tests do not cover an app that reports a failure or a user who backs out of it. Those are separate behaviours with their own expected states.

@@ -34,11 +34,15 @@
  * of two funds) whose gateway page the user leaves without paying show under the Transactions tab's
  * pending payments; one is deleted, the basket paid from there in one go through a UPI app on the
  * device (a stand-in app the run installs, which answers the UPI intent as such an app does), and
- * each fund is bought at its NAV.
+ * each fund is bought at its NAV. Of two UPI apps on the device, the one the user picks is the one
+ * asked to pay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MFPendingPaymentTest {
+    /** The stand-in UPI apps a run may install: the label of each to its package. */
+    private val upiApps = mapOf("UPI Stand-in" to "com.example.upistandin", "UPI Second" to "com.example.upisecond")
+
     @Test
     fun ordersLeftUnpaidAreDeletedOrPaidByAUpiAppFromPendingPayments() = with(MFScreens) {
         StubServer().start().use { server ->
@@ -50,14 +54,7 @@
             leaveUnpaid(run)
             val orders = server.state.mfCarts.keys.toList()
             // the Transactions tab, pulled to refresh: the two orders await payment
-            openMutualFunds(run)
-            run.top!!.findViewById<BottomNavigationView>(R.id.mutualfund_bottom_nav)!!.selectedItemId = R.id.mf_recent_transaction
-            run.settle(maxMs = 20_000) { "Title pending payment" in texts(run) }
-            val pull = find(run) { it is SwipeRefreshLayout } as SwipeRefreshLayout
-            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(pull, "mListener").onRefresh()
-            assertTrue("count: ${texts(run)} ${server.log}", run.settle(maxMs = 20_000) { "Pending payment: 2" in texts(run) })
-            clickText(run, "Title pending payment")
-            assertTrue("pending: ${texts(run)}", run.settle(maxMs = 20_000) { texts(run).containsAll(orders) })
+            openPendingPayments(run, server, orders)
             // the second deleted
             clickText(run, "Aravali Flexi Cap Fund")
             run.settle(quietMs = 500, maxMs = 2_000)
@@ -69,7 +66,36 @@
             assertEquals(listOf(kept), server.state.mfCarts.keys.toList())
             // the sheet telling of the deletion closes by itself after 3.5 s, and the list is fetched again
             assertTrue("deleted: ${texts(run)} ${server.log}", run.settle(quietMs = 6_000, maxMs = 20_000) { deleted !in texts(run) && kept in texts(run) })
-            // the other, of two funds, paid in one go: confirmed, and at the gateway's page paid by the UPI app
+            // the other, of two funds, paid in one go by the only UPI app on the device
+            payPending(run, server, kept, installed = listOf("UPI Stand-in"), picked = "UPI Stand-in")
+            run.finish()
+        }
+    }
+
+    @Test
+    fun theFirstInstalledOfTwoUpiAppsIsAskedToPayWhenPicked() = payByOneOfTwoUpiApps("UPI Stand-in")
+
+    @Test
+    fun theSecondInstalledOfTwoUpiAppsIsAskedToPayWhenPicked() = payByOneOfTwoUpiApps("UPI Second")
+
+    /** An order left unpaid, then paid from the pending payments by the picked one of two UPI apps on the device. */
+    private fun payByOneOfTwoUpiApps(picked: String) = with(MFScreens) {
+        StubServer().start().use { server ->
+            val run = openInvest(server)
+            leaveUnpaid(run)
+            val orders = server.state.mfCarts.keys.toList()
+            openPendingPayments(run, server, orders)
+            payPending(run, server, orders.single(), installed = upiApps.keys, picked = picked)
+            run.finish()
+        }
+    }
+
+    /**
+     * Pays the one order left in the open list of pending payments: confirmed, and at the gateway's
+     * page paid by the picked one of the UPI apps installed (both given by their labels).
+     */
+    private fun payPending(run: AppRun, server: StubServer, order: String, installed: Collection<String>, picked: String) {
+        with(MFScreens) {
             tapFirst(run, "Aravali Flexi Cap Fund")
             clickText(run, "Proceed")
             run.settle(maxMs = 10_000) { "Confirm Payment" in texts(run) }
@@ -79,21 +105,21 @@
             assertTrue("gateway: ${run.screens} ${server.log}", run.settle(maxMs = 20_000) { run.top is MFPGActivity })
             val gateway = run.top!!
             val web = gateway.findViewById<WebView>(R.id.payment_gateway_webview)!!
-            val upiApp = installUpiApp(run)
+            for (label in installed) installUpiApp(run, upiApps.getValue(label), label)
             // the page asks the app (its JavaScript interface) to pay its UPI request by an app of the device
             val page = load(URI(shadowOf(web).lastLoadedUrl))
             val bridge = shadowOf(web).getJavascriptInterface("HTMLOUT")
             bridge.javaClass.getMethod("UPIPaymentRequest", String::class.java).invoke(bridge, page.get("upi").asString)
-            assertTrue("upi apps: ${texts(run)} ${server.log}", run.settle(maxMs = 10_000) { "UPI Stand-in" in texts(run) })
-            click(run, R.id.iv_upi_app_icon)
+            assertTrue("upi apps: ${texts(run)} ${server.log}", run.settle(maxMs = 10_000) { texts(run).containsAll(installed) })
+            pickUpiApp(run, picked)
             run.settle(quietMs = 300, maxMs = 1_000)
             click(run, R.id.tv_upi_proceed_cta)
             // the UPI app is asked to pay the order's amount to the gateway's payee, and reports it paid
             val asked = shadowOf(run.app).nextStartedActivity
-            assertEquals(upiApp, asked.`package`)
-            val bought = server.state.mfCarts.getValue(kept).body.getAsJsonObject("mf").getAsJsonObject("oti").getAsJsonArray("schemes")
+            assertEquals(upiApps.getValue(picked), asked.`package`)
+            val bought = server.state.mfCarts.getValue(order).body.getAsJsonObject("mf").getAsJsonObject("oti").getAsJsonArray("schemes")
                 .map { it.asJsonObject.get("schemeCode").asString to it.asJsonObject.get("amount").asDouble }
-            assertEquals("${Math.round(bought.sumOf { it.second })} $kept", "${asked.data!!.getQueryParameter("am")} ${asked.data!!.getQueryParameter("tr")}")
+            assertEquals("${Math.round(bought.sumOf { it.second })} $order", "${asked.data!!.getQueryParameter("am")} ${asked.data!!.getQueryParameter("tr")}")
             shadowOf(gateway).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
             run.settle(maxMs = 2_000)
             // the app takes the gateway to the result of the UPI payment (the web engine loads it)
@@ -105,8 +131,26 @@
             // each fund of the order bought at its NAV
             assertEquals(bought.map { (code, amount) -> server.state.mfFund(code)!!.let { it.name to amount / it.nav } },
                 server.state.holdings.map { it.item to it.units })
-            run.finish()
-        }
+        }
+    }
+
+    /** Opens the Transactions tab's pending payments, pulled to refresh: the orders await payment there. */
+    private fun openPendingPayments(run: AppRun, server: StubServer, orders: List<String>) = with(MFScreens) {
+        openMutualFunds(run)
+        run.top!!.findViewById<BottomNavigationView>(R.id.mutualfund_bottom_nav)!!.selectedItemId = R.id.mf_recent_transaction
+        run.settle(maxMs = 20_000) { "Title pending payment" in texts(run) }
+        val pull = find(run) { it is SwipeRefreshLayout } as SwipeRefreshLayout
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(pull, "mListener").onRefresh()
+        assertTrue("count: ${texts(run)} ${server.log}", run.settle(maxMs = 20_000) { "Pending payment: ${orders.size}" in texts(run) })
+        clickText(run, "Title pending payment")
+        assertTrue("pending: ${texts(run)}", run.settle(maxMs = 20_000) { texts(run).containsAll(orders) })
+    }
+
+    /** Picks the UPI app of the label among those offered, by the icon that shares the nearest container with the label. */
+    private fun pickUpiApp(run: AppRun, label: String) = with(MFScreens) {
+        val name = views(run).first { it is TextView && it.text?.toString()?.trim() == label }
+        val icon = generateSequence(name) { it.parent as? View }.mapNotNull { it.findViewById<View>(R.id.iv_upi_app_icon) }.first()
+        generateSequence(icon) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
     /** Taps the first row that shows the text. */
